The hotel price only works when the server sends one bare number. A range such as "1288.00-1888.00", or wording such as "1288.00起" or "面议", makes reading the price throw NumberFormatException while the list is being drawn. Large or finely divided amounts come out rounded or in exponent form. We want every listing to show its price: amounts exact, in plain digits and without trailing zeros, and any range or wording around them kept as sent. Simple prices like "1288.00" and "99.5" must look as they do today, and a missing price stays empty.

The price arrives as a string under the "hotelprice" key and is only interpreted in getPrice. That method returns an empty string for a missing price and otherwise hands the text to Float.valueOf. If the int part equals the float, it prints the int, and otherwise it prints the float. This assumes two things: that the text is a single number, and that a float can hold it. The field is a String, so nothing in the class guarantees either.

The first assumption fails loudly. Float.valueOf accepts a number and little else, so "1288.00-1888.00" throws NumberFormatException, and so do "1288.00起" and "面议". These are ordinary ways to state a banquet price, although I am inferring that the server may send them and have no sample to prove it. The hotel adapter calls getPrice while it binds a row, so one such listing probably takes the whole list down rather than spoiling its own line.

The second assumption fails quietly. A float carries 24 bits of significand, so "16777217" becomes 16777216 and is shown that way. "12345678.90" is rounded to 12345679, passes the whole-number comparison and loses its fraction. "3000000000" does not fit an int: the cast saturates, the comparison fails, and the float is printed as "3.0E9". Most hotel prices are far below these sizes, but a price is the wrong thing to round, and the cure is the same piece of work.

For a single number I use BigDecimal. It keeps the digits as sent, stripTrailingZeros removes the padding, and toPlainString avoids the exponent that stripping would otherwise introduce for something like 1200. Switching from Float to Double would only move the limits further out and would still print exponents for large values. I trim the text first because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so " 1288.00 " has to keep giving "1288".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero value with its scale, so "0.00" would print as "0.00" where the present code prints "0". Checking signum first gives "0" everywhere, and it also turns "-0.0" into "0", which matches the present result.

When the text is not one number, I could return it untouched. That stops the exception but leaves "1288.00-1888.00" looking unlike its neighbours, which show "1288". I could also split on a separator and parse two ends, but then I must decide which dashes and tildes count, and a suffix such as "起" still needs separate handling. Tidying each decimal amount where it stands in the text covers ranges, prefixes and suffixes with one rule, and it leaves the server's wording and order alone.

Inside such text I only touch the fraction. Reparsing the full match would be tempting, but it breaks grouped digits: in "1,088.00元" the match starts after the comma, at "088.00", and as a number that is 88, giving "1,88元". So the pattern captures the whole digits and the fraction separately, the whole digits are copied back as they are, and only the fraction is normalised. The fraction is parsed with a "0" in front, so the result always begins with "0", and dropping that character leaves either nothing or ".5". The example then gives "1,088元".

The pattern also refuses a match that touches another digit or dot on either side. Without that, a dotted string such as "2023.10.01" would have its middle part shortened and would read as something else. With the two guards it passes through unchanged. Integers without a fraction never match, so "1288元" is untouched as well.

Take two inputs through both versions. "1288.00" gives the float 1288.0 today, the comparison holds, and the result is "1288"; under the new lines BigDecimal strips to 1288 and prints the same. "1288.00-1888.50" throws today; under the new lines the BigDecimal constructor rejects it, the fallback finds two amounts, and the result is "1288-1888.5". "99.5" is "99.5" in both. "面议" throws today and comes back as it is afterwards.

A few results shift at the margins. "1288.123456" prints rounded to float precision today and will print all its digits. "0.0005" prints as "5.0E-4" today and will print as "0.0005". A string of spaces throws today and will give an empty string. Float.valueOf also accepts a Java type suffix, so "1288f" gives "1288" now and will come back as "1288f"; I do not expect a server to send that form, and treating it as wording is consistent with the new rule.

The signature of getPrice stays as it is, and the stored field and its key are untouched, so the adapter keeps compiling and Gson keeps filling the same string. The formatting belongs in the getter rather than in setPrice, because Gson writes fields directly and would bypass a setter. The adapter passes the price to bindPrice together with a currency symbol, so a price like "面议" will probably appear with that symbol next to it. That should be checked on screen, but it is a presentation choice outside this class and better than an exception. The comment at the top of the file describes the dropped ".0" only, so it has to change as well.

A test should pin the unchanged cases first: null and empty give "", "1288.00" gives "1288", "99.5" gives "99.5", "0.00" gives "0" and "1200" stays "1200" with no exponent. Then come the exact ones, "16777217", "12345678.90" and "3000000000". Last are the text cases: a range, a suffix, plain wording, the grouped "1,088.00元" and the dotted string, since those two would catch a careless simplification of the pattern.

@@ -1,7 +1,7 @@
 /*
  * Holds one wedding-hotel listing read by Gson from keys such as "litpic", "hotelprice" and
- * "flagAll". getFlags pulls the "jc" text out of each flag object. getPrice drops a trailing ".0"
- * from whole-number prices.
+ * "flagAll". getFlags pulls the "jc" text out of each flag object. getPrice gives the price ready
+ * for display: exact, without trailing zeros, and with any wording around the amounts kept.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,10 +10,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarriageHotelResp {
+
+    /**
+     * A decimal amount inside a longer text. Group 1 is the whole digits, group 2 the fraction with
+     * its dot. Digits chained by several dots, such as a date, do not match.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("(?<![\\d.])(\\d+)(\\.\\d+)(?![\\d.])");
 
     private String title;//标题
 
@@ -22,6 +32,10 @@
     @SerializedName(value = "litpic")
     private String cover;//图片
 
+    /**
+     * Kept as sent. Either a single number ("1288.00") or free text holding amounts, such as a
+     * range ("1288.00-1888.00") or a price with wording ("1288.00起").
+     */
     @SerializedName(value = "hotelprice")
     private String price;//价格
 
@@ -60,16 +74,21 @@
         return null;
     }
 
+    /**
+     * The price for display. "1288.00" gives "1288", "99.5" stays "99.5", and
+     * "1288.00-1888.50" gives "1288-1888.5". Text without any amount is returned as it is.
+     */
     public String getPrice() {
         if(TextUtils.isEmpty(price)) return "";
-        // Parsed as a float. "1288.00" prints as "1288", while "99.5" keeps its fraction as
-        // "99.5". Non-numeric text throws NumberFormatException.
-        Float priceFloat = Float.valueOf(price);
-        if(priceFloat.intValue() == priceFloat.floatValue()){
-            return String.valueOf(priceFloat.intValue());
-        }else{
-            return String.valueOf(priceFloat);
+        String text = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a single number, so a range or wording.
+            return formatAmountsInText(text);
         }
+        return formatAmount(amount);
     }
 
     public int getTableCount() {
@@ -88,6 +107,31 @@
         return url;
     }
 
+    /**
+     * Plain digits without trailing zeros and never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes leave the scale of a zero alone when stripping, giving "0.00".
+        if(amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops the trailing zeros of every decimal amount in the text and keeps all the rest.
+     */
+    private static String formatAmountsInText(String text) {
+        Matcher matcher = DECIMAL_AMOUNT.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            // Only the fraction is parsed. The whole digits may be the tail of a grouped number
+            // like "1,088.00", where the leading zero has to stay.
+            String fraction = formatAmount(new BigDecimal("0" + matcher.group(2)));
+            matcher.appendReplacement(result, matcher.group(1) + fraction.substring(1));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -96,6 +140,9 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the text unchanged; getPrice does the formatting.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
